Tapping a row of a ListView or GridView by its text does not work like a user's tap. Such rows are normally handled by the list's item-click listener, not by a click listener on the row. The helper only looks for click listeners, so it climbs past the list. Then it either fails with "nothing to tap shows …" or clicks some unrelated container further up. Tapping a list row by its text should fire the list's item click for that row, with the usual pause before the tap. Taps on buttons and clickable rows should stay as they are.

`tap` finds the TextView that shows exactly the given text. It then walks up through the parents until it reaches a view where `hasOnClickListeners()` is true, and clicks that view through `click`. If no ancestor has a listener, it throws "nothing to tap shows " plus the text. This fits buttons and rows that set their own OnClickListener, which covers most screens.

It does not fit rows of an AbsListView. A ListView or GridView adapter usually leaves its row views without listeners, and the screen reacts through `setOnItemClickListener` on the list. An AdapterView also refuses `setOnClickListener`, so the list never reports a click listener either. The walk therefore passes the row, passes the list, and keeps climbing, possibly above the `root` the caller gave. The outcome depends on what lies above. Either nothing has a listener and the test fails with a misleading message, or some outer panel happens to have one and that panel gets clicked. In the second case the test silently exercises the wrong action.

Here is an example. Take a ListView of addresses whose row is a LinearLayout holding a TextView "乙支路", with the activity listening through an item-click listener. Today the walk goes from TextView to LinearLayout to ListView to the content frame and up to the decor view. None of them has a click listener, so `v` ends up null and the AssertionError is thrown. With the change, the walk notices that the LinearLayout's parent is the ListView. It asks the list for that row's position and calls `performItemClick` with the row, its position and `getItemIdAtPosition(position)`. The item-click listener then runs as it would for a real tap.

I check for an AbsListView parent inside the existing loop rather than testing for an AdapterView anywhere up the chain. The loop already stops at the first view with its own click listener, so a row that sets an OnClickListener is still clicked directly. That matches the device, where the row's own listener takes the tap. Only when the walk is about to leave a row and enter its list do we switch to the item click. If the TextView is itself the row, as in a one-line list item, its parent is the list and the same rule applies.

I use AbsListView rather than AdapterView on purpose. Spinner is also an AdapterView, and a user tapping a spinner's shown value opens its choices instead of selecting an item. Firing an item click there would be wrong. Restricting the check to AbsListView covers ListView and GridView. It also uses their `performItemClick` override, which keeps the list's choice mode in step, as a real tap does.

The item click goes through a small private helper that mirrors `click`: `pause()` first so the 600 ms single-click guard does not drop it, then the item click, then `idle()`. If the list cannot map the row to a position, `getPositionForView` returns INVALID_POSITION. In that case the helper throws an AssertionError that names the row, because clicking position -1 would only hide the mistake. Header and footer rows get positions from the list itself, so they are tapped at the same positions a device would report.

Callers that tap buttons or rows with click listeners get exactly what they get today, because the loop stops at those views before the new check can apply. A caller such as the menu tap in the category search or the address search sees a change only if its text sits in a plain list row. For those rows today's behaviour is either a failure or a click on the wrong view. The doc comment on `tap` has to say that a list row now gets its item click, and the new import for AbsListView is needed.

A test should pin down three things. Tapping the text of a ListView row with only an item-click listener reaches that listener with the row's position. Tapping a row that has its own OnClickListener still runs that listener and not the item click. Two taps of list rows in a row both arrive, which shows the pause before the item click keeps them apart.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.talterel.map.cn.common.Preference;
@@ -102,14 +103,30 @@
         idle();
     }
 
-    /** Taps the row or button that shows exactly text: the nearest view up from it that listens for clicks. */
+    /**
+     * Taps the row or button that shows exactly text: the nearest view up from it that listens for clicks,
+     * or, when a list comes first, the list's item click for the row that holds it.
+     */
     public static void tap(View root, String text) {
         View v = exact(root, text);
         while (v != null && !v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AbsListView) {
+                clickItem((AbsListView) v.getParent(), v);
+                return;
+            }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) throw new AssertionError("nothing to tap shows " + text);
         click(v);
+    }
+
+    /** Taps row of list as a user does, a moment after the last tap: the list's item click for that row. */
+    private static void clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) throw new AssertionError("no row of the list holds " + row);
+        pause();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** The first shown TextView under root whose text contains text, or null. */
